A captured conversationList call accepts a mask when it is built, but the replay never uses it: every replay forwards the same flags whatever mask was passed. Callers who capture a call with meaningful flag bits should be able to ask for those bits to take part in the replay. This must be opt-in, so that existing construction keeps forwarding exactly the flags it forwards today.

The constructor takes sixteen arguments and the last one, mask, has no field to live in. When invoke runs, it computes the flags from Bits.mixBitPairs(1), a literal input, and hands the result to conversationList after the composer. So an object built with mask 48 and one built with mask 0 forward identical flags. The parameter looks as if it matters, yet nothing a caller puts there can reach the replayed call, and no other route exists for influencing the flags.

The obvious fix would be to store mask and always use it, but that changes what every present construction forwards as soon as its mask has any bit other than the lowest. Callers probably pass real values there already, and conversationList may well act on them, so I want the choice to be explicit. A second constructor with a trailing boolean gives that choice. The existing signature stays, delegates with false, and so remains source and binary compatible. The two differ in argument count, so no call can become ambiguous.

Another candidate is the second argument of invoke, changed, which is also unused. I leave it alone: it arrives as a plain Object at replay time and describes whoever is replaying, whereas mask belongs to the captured call and is known at construction. Keeping the source of the flags on the captured side also preserves the documented promise that each invoke reproduces the same call, because the bits are settled once in a final field.

Rather than keeping both the mask and the boolean, I store one int, replayBits, which is mask when the option is on and 0 otherwise. Then invoke needs no branch: it passes replayBits | 1 to mixBitPairs. With the option off and mask 48, the input is 0 | 1, which is 1, exactly as now. With the option on and mask 48, the input becomes 49, where today it is 1. A mask of 49 also gives 49, since the lowest bit is already set, and a mask of 0 gives 1 either way. I keep that lowest bit set unconditionally because the present code always supplies it; it probably marks a forced replay, and a caller's mask should not be able to switch it off by omission.

The comment in invoke says the input is constant, which stops being true, so it has to describe the new source of the bits while still noting that changed plays no part. A test should pin down that the old constructor forwards Bits.mixBitPairs(1) for several masks including 48, that the opted-in form forwards Bits.mixBitPairs(49) for mask 48, and that two invokes on one object with different changed arguments forward equal flags. What conversationList does with the additional bits still has to be checked before any caller turns the option on.

@@ -24,12 +24,29 @@
    public final Collector collector;
    public final SolidColorBrush brush;
    public final ColorSet colors;
+   /** Mask bits added to the flags on every invoke; 0 unless they were asked for. */
+   public final int replayBits;
 
    /**
     * Fields are public final and set once; the object carries no other state, so each invoke
     * reproduces the same call.
+    *
+    * This form leaves mask out of the replay: the forwarded flags are the same whatever mask
+    * holds. Use the form with replayMask to have them follow it.
     */
    public ConversationListInvoker(DragState dragState, ComposeFunction content, Modifier2 modifier, boolean enabled, Label label, Style style, PagingHelper pagingHelper, boolean highlighted, int index, int itemCount, TokenReader tokenReader, ComposeFunction trailingContent, Collector collector, SolidColorBrush brush, ColorSet colors, int mask) {
+      this(dragState, content, modifier, enabled, label, style, pagingHelper, highlighted, index, itemCount, tokenReader, trailingContent, collector, brush, colors, mask, false);
+   }
+
+   /**
+    * Captures the same arguments and lets the caller decide whether mask takes part in the
+    * replay.
+    *
+    * @param mask flag bits of the captured call
+    * @param replayMask true to feed mask into the flags of every invoke, false to ignore it
+    */
+   public ConversationListInvoker(DragState dragState, ComposeFunction content, Modifier2 modifier, boolean enabled, Label label, Style style, PagingHelper pagingHelper, boolean highlighted, int index, int itemCount, TokenReader tokenReader, ComposeFunction trailingContent, Collector collector, SolidColorBrush brush, ColorSet colors, int mask, boolean replayMask) {
+      this.replayBits = replayMask ? mask : 0;
       this.dragState = dragState;
       this.content = content;
       this.modifier = modifier;
@@ -51,9 +68,9 @@
    public final Object invoke(Object composerArg, Object changed) {
       // A non-Composer first argument fails with ClassCastException.
       Composer composer = (Composer)composerArg;
-      // The flags come from Bits.mixBitPairs(1), a constant input, so they do not depend on the
-      // changed argument.
-      int flags = Bits.mixBitPairs(1);
+      // The lowest bit is always set; any others come from the mask captured at construction, and
+      // only if it was asked for. The flags do not depend on the changed argument.
+      int flags = Bits.mixBitPairs(this.replayBits | 1);
       ConversationListComposables.conversationList(this.dragState, this.content, this.modifier, this.enabled, this.label, this.style, this.pagingHelper, this.highlighted, this.index, this.itemCount, this.tokenReader, this.trailingContent, this.collector, this.brush, this.colors, composer, flags);
       return Unit.INSTANCE;
    }
